The common settings screen decides what it shows once, when it opens, and never looks again. If a user opens the language screen from it, switches language and comes back, the title is still in the old language. The preference row goes stale the same way: if the login user or their hide setting changes while another screen is in front, the row stays visible or hidden as it was. Coming back to this screen should show the title and rows in the current app language, and the preference row should match the current login user. An ordinary return with nothing changed should not rebuild the screen.

The hub reads two pieces of outside state while it is being set up: the login user from UserService, which decides whether preferenceLayout is GONE or VISIBLE, and the title text from ResUtil.getString2, which goes straight into showBackTitleWithListener. Both are read once and the results stay in the views. The title string is not kept anywhere, so nothing can later tell that it has become outdated.

That matters because of what this screen is for. Two of its rows start other activities, TalvodexChangeLangActivity and TalvodexPreferenceActivity, and the first exists to change the very thing the title depends on. The hub normally stays on the back stack meanwhile, so returning resumes the same instance with its old views. The language screen may already restart the screens beneath it in some cases, which still has to be checked. If it does, a fresh hub simply finds nothing out of date.

The natural place to look again is onResume, since it runs on every return and also on first display, before anything is drawn. That lets the row's visibility live in one method called from there, instead of being computed at setup and again later. The rule itself stays exactly as it is: hidden only when there is a user and hideAgePreferenceSelect is set, shown otherwise, including when nobody is logged in. For the language I keep the title that was shown in shownTitle and compare it with what the same lookup gives now. A result code from the language screen would be the other route, but it needs cooperation from that activity and would miss a switch made anywhere else.

When the title differs, setting a new title alone would not be enough. The row labels probably come from the layout and would stay in the old language beneath a translated heading, so I call recreate() and let the whole screen be built again. The new instance stores the new title during setup, so its own onResume finds them equal and the rebuild does not repeat. I refresh the row before that check, so the outgoing instance is right too if it gets another frame.

Take a user whose hideAgePreferenceSelect is false when the hub opens and true by the time they return. At present the row was set to VISIBLE at setup and stays VISIBLE; with the check in onResume it becomes GONE. Take a title that reads "General" at opening and "Общие" after a language switch. At present "General" remains in the action bar; with the comparison the two strings differ, the screen is rebuilt, and the bar shows "Общие". If both reads give "General", equals returns true and nothing is rebuilt.

There is one limit to comparing titles. If two languages share the same title text, the switch goes unnoticed and the labels stay as they were. Comparing a locale object would cover that, but I don't know that the app's own language setting is reflected in the default locale or in this activity's configuration, whereas ResUtil is the source the screen already relies on. I accept that narrow gap. The back action is untouched: BackClickListener is still built with this activity, and a rebuilt screen makes its own. The screen that opens the hub passes an Intent for this class, and that keeps working because no extra is required.

A test should open the hub with no login user and expect the row visible, then flip hideAgePreferenceSelect on a logged-in user between pause and resume and expect the row to follow in both directions. For language, it should change what the title lookup returns while the activity is paused, resume, and expect exactly one rebuild with the new title. It should also resume with nothing changed and expect the same instance to remain. The comment at the top of the class describes only the rows and where they lead, so I extend it to say what is checked again on return.

@@ -3,6 +3,10 @@
  * click listener for all of them and tells them apart by view identity in onClick. The chat
  * background row opens ChatBgHelper's dialog, and the other two start TalvodexChangeLangActivity
  * or TalvodexPreferenceActivity.
+ *
+ * The hub stays on the back stack while those screens are open, so what it shows is checked again
+ * in onResume: the preference row follows the current login user, and a change of app language
+ * rebuilds the whole screen.
  */
 package com.talvodex.galsario.module.settings.main;
 
@@ -25,6 +29,9 @@
     public View preferenceLayout;
     public View langLayout;
 
+    // Title as set when the screen was built, compared in onResume to notice a language change.
+    private String shownTitle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +44,37 @@
         this.langLayout = findViewById(R.id.lang_layout);
         this.preferenceLayout = findViewById(R.id.preference_layout);
 
-        User user = UserService.get().getLoginUser();
-        // Hidden only for a logged-in user with hideAgePreferenceSelect set. With no logged-in
-        // user, the row shows.
-        this.preferenceLayout.setVisibility(user != null && user.hideAgePreferenceSelect ? View.GONE : View.VISIBLE);
-
+        // The preference row gets its visibility in onResume, which runs before the first draw too.
+        this.shownTitle = currentTitle();
         // The back action is handled by BackClickListener, which is given this activity.
-        this.actionBar.showBackTitleWithListener(ResUtil.getString2(R.string.activity_setting_common), new BackClickListener(this));
+        this.actionBar.showBackTitleWithListener(this.shownTitle, new BackClickListener(this));
         this.chatBgLayout.setOnClickListener(this);
         this.preferenceLayout.setOnClickListener(this);
         this.langLayout.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPreferenceRow();
+        if (!currentTitle().equals(this.shownTitle)) {
+            // The rows were built in the old language as well, so a new title alone is not enough.
+            recreate();
+        }
+    }
+
+    // Hidden only for a logged-in user with hideAgePreferenceSelect set. With no logged-in
+    // user, the row shows.
+    private void refreshPreferenceRow() {
+        User user = UserService.get().getLoginUser();
+        boolean hidden = user != null && user.hideAgePreferenceSelect;
+        this.preferenceLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    // The screen title in the language the app uses right now.
+    private String currentTitle() {
+        return ResUtil.getString2(R.string.activity_setting_common);
     }
 
     @Override
